Most constants of the Q-based compensation scan window are read from the resource bundle with the tolerant lookup, but twelve use the strict one: the confirmation message, the scan info and OCH names, and the start, stop and complete values. All of them are read while the interface initializes, so one missing entry among those twelve can make every label and message unavailable, not just the one concerned. A gap in the bundle should cost only the value that is missing. Constant names, resource keys and the values of entries that are present must stay as they are.

The constants are interface fields whose initializers call the shared adapter one after another, in textual order, during initialization. Most go through getStringSafely. CONFIRMATION_MSG, the pair DISPSCANINFO and OCHASSOCQ, the six OCHTX and OCHRX names, START, STOP and COMPLETE go through getString instead. The comment above CONFIRMATION_MSG records that split but gives no reason for it, and I see none in the neighbouring constants: WARNING_TITLE just above it and YES and NO just below it plainly belong to the same kind of text and use the safe lookup.

The difference matters because of where the calls run. Going by the two names, getString probably throws when the key is absent, as the standard ResourceBundle does with MissingResourceException, while getStringSafely probably hands back some fallback. An exception in an ordinary method would affect one caller. An exception in a field initializer aborts the initialization of the whole interface: Java reports ExceptionInInitializerError to whoever touched it first and NoClassDefFoundError to everyone after that, for as long as the class loader lives. So the strict lookup does not protect one value, it puts all of them at stake.

Take a bundle that has everything except OCHRXPOSTDISP. Under the present lines, initialization runs through the labels, reaches that field, and getString probably throws. WARNING_TITLE and YES were already read successfully by then, yet nobody can use them, because the interface never finishes initializing. The view sets its scan step label from this interface and the controller uses FAILED from it, so both would break over a name that neither of those uses needs. With the safe lookup, OCHRXPOSTDISP alone takes the fallback and every other constant holds its bundle value.

For the ordinary case, take a bundle in which COMPLETE is present with the value COMPLETE. The present line gives COMPLETE, and the new line should give COMPLETE too, since the safe variant is presumably the same lookup with a different answer for a missing key. That is the one assumption about the adapter I want to confirm before relying on it: for a present key, both methods have to return the identical string, with no trimming or decoration. SCAN, which the controller uses as a property name when it reads database change notices, is already read the safe way, which suggests the method is fit for values that are matched and not only for text that is displayed.

I considered keeping getString for the names and statuses and moving only CONFIRMATION_MSG. The argument for that would be that a wrong property name is worse than a wrong label and ought to be loud. But the failure is loud in the wrong place: it surfaces as a broken interface at first use, and later callers see only NoClassDefFoundError, which says nothing about the key. SCAN already shows that the file does not follow that rule anyway. Treating all lookups alike is simpler and removes the disproportionate effect.

Another route would be a small helper here that catches the exception and substitutes something. I don't want that. The adapter already offers the tolerant call, most fields use it, and a second fallback policy beside it could give two different answers for two missing keys in the same window. Using the existing method keeps whatever fallback it defines as the only one.

There is a cost, and it deserves a comment in the file. If one of the matched names is missing, the window will load and that name will hold the fallback, which may not match what the rest of the program expects. For COMPLETE, for instance, the controller might not recognise the status change that starts a retrieve. That is a narrower fault than losing the interface, but a quieter one, so a note above the group should tell maintainers to keep the bundle in step with these keys.

The existing comments need care as well. The one above CONFIRMATION_MSG becomes false and has to go. The header should state the rule for all the constants, and the comment on the adapter field, which already explains the textual order, is the natural place to say why an exception there is so costly. Without that, somebody could add the next constant with getString and bring the problem back.

Compatibility looks straightforward. Names, types, keys and order of the fields all stay, so the view, the controller and the server-side retrieve response that implements this interface compile as before. A failure to load the bundle itself is a different matter: it happens in the adapter's construction, ahead of every lookup, and I leave it alone.

A test should pin down two things. With the shipped bundle, each of the twelve constants should equal the raw bundle value for its key. With a bundle lacking one of them, OCHRXPOSTDISP say, the interface should still initialize and a constant such as YES should still carry its text. The second needs a separate class loader, since the bundle is found through this interface's own loader and the constants are read only once.

@@ -3,6 +3,10 @@
  * compensation scan window from one resource bundle through a ResourceAdapter. It also defines the
  * window's fixed size. Each constant is read once, when the interface is initialized, and
  * implementing classes such as the controller use them without qualification.
+ *
+ * Every lookup goes through getStringSafely, whether the value is shown to the user or matched
+ * against data. An entry missing from the bundle must affect its own constant only and never
+ * keep the other constants from loading.
  */
 package com.jalnovel.optical.viking.client.app.equipmentFacility.qBasedCompScan;
 
@@ -13,6 +17,10 @@
        * As an interface field this is implicitly static and final. It must stay above the
        * constants, because their initializers call it in textual order while the interface is
        * initialized. The bundle is found through this interface's class loader.
+       * 
+       * An exception thrown by any one of those initializers would abort the initialization and
+       * make all the constants unusable, so do not read a constant with getString, not even one
+       * that seems indispensable.
        */
       ResourceAdapter resources = new ResourceAdapter("client.app.equipmentFacility.qBasedCompScan.general", QBasedCompScanResourcesI.class.getClassLoader());
       
@@ -48,11 +56,7 @@
       String DONE = resources.getStringSafely("DONE");
       String FAILED = resources.getStringSafely("FAILED");
       String WARNING_TITLE = resources.getStringSafely("WARNING_TITLE");
-      /**
-       * This key and the ones from DISPSCANINFO down are read with getString rather than
-       * getStringSafely.
-       */
-      String CONFIRMATION_MSG = resources.getString("CONFIRMATION_MSG");
+      String CONFIRMATION_MSG = resources.getStringSafely("CONFIRMATION_MSG");
       String YES = resources.getStringSafely("YES");
       String NO = resources.getStringSafely("NO");
       
@@ -66,21 +70,26 @@
        */
       String SCAN = resources.getStringSafely("SCAN");
       
-      String DISPSCANINFO = resources.getString("DISPSCANINFO");
-      String OCHASSOCQ = resources.getString("OCHASSOCQ");
+      /**
+       * From here down to COMPLETE, keep the bundle in step with the keys. A missing entry does
+       * not stop the interface from loading, so the gap does not show up as a failure when the
+       * window opens; the constant just holds whatever getStringSafely returns for it.
+       */
+      String DISPSCANINFO = resources.getStringSafely("DISPSCANINFO");
+      String OCHASSOCQ = resources.getStringSafely("OCHASSOCQ");
       
-      String OCHTXDISPFOUND = resources.getString("OCHTXDISPFOUND");
-      String OCHTXACTDISP = resources.getString("OCHTXACTDISP");
-      String OCHTXPREDISP = resources.getString("OCHTXPREDISP");
-      String OCHRXACTDISP = resources.getString("OCHRXACTDISP");
-      String OCHRXPOSTDISP = resources.getString("OCHRXPOSTDISP");
-      String OCHTXDISPPROV = resources.getString("OCHTXDISPPROV");
-      String START = resources.getString("START");
-      String STOP = resources.getString("STOP");
+      String OCHTXDISPFOUND = resources.getStringSafely("OCHTXDISPFOUND");
+      String OCHTXACTDISP = resources.getStringSafely("OCHTXACTDISP");
+      String OCHTXPREDISP = resources.getStringSafely("OCHTXPREDISP");
+      String OCHRXACTDISP = resources.getStringSafely("OCHRXACTDISP");
+      String OCHRXPOSTDISP = resources.getStringSafely("OCHRXPOSTDISP");
+      String OCHTXDISPPROV = resources.getStringSafely("OCHTXDISPPROV");
+      String START = resources.getStringSafely("START");
+      String STOP = resources.getStringSafely("STOP");
       /**
        * When the controller sees the scan status change to this value, it starts a retrieve.
        */
-      String COMPLETE = resources.getString("COMPLETE");
+      String COMPLETE = resources.getStringSafely("COMPLETE");
       
       /**
        * Applied by the controller as the fixed frame size in pixels, and the frame is then made
